The membership screen shows the expiry as month/yy, but nothing tells the member that the card has already expired or is about to. An expired card looks exactly like a valid one, so a member may rely on it without knowing it is no longer valid. The screen should flag an expired membership clearly, both on the date itself and with a short message. It should also warn when expiry is near, within 30 days. A missing or oddly formatted date must still leave the name, date and member number displayed as they are today.

In onCreate, the user JSON from the Singleton is parsed inside one try block. The "vigencia" value is split on "-" into vigencyParts. The month and the last two digits of the year become the text of memberVigency, and "nomina" goes into memberId. The expiry is only ever shown. The code never compares it with the current date, and nothing visual changes whether the date is next year or three years ago. That is the gap: the one piece of information on a membership card that has a deadline carries no signal about whether the deadline has passed.

What I want is small. When the screen opens, work out the last valid day from the parts already split. If that day is behind us, tint the date and show a long Toast saying the membership has expired. If it is ahead but less than 30 days away, show a Toast saying it expires soon and leave the date colour alone. For the tint I reuse Color.argb(255, 177, 44, 12), the reddish tone already applied to btnmembresia. That keeps the palette the screen already has instead of introducing a new colour.

The main risk is where the check sits. Everything in onCreate's try block stops at the first exception, and the text views not yet set keep their layout defaults. If I parsed the day or month with Integer.parseInt before the setText calls, any date the display code handles today but the parser does not would blank the whole card. "2024-03-15T00:00:00" is one such date, and its third part is "15T00:00:00". So the check goes into its own method, called only after memberId.setText, with its own try/catch that logs under its own tag. A failure there costs the warning and nothing else. The existing line that reads vigencyParts[2] into yearExpires stays where it is, so the current rule stays exactly as it is: fewer than three parts throws before any text is set.

For the day I take only its leading digits by splitting the trimmed third part on the first non-digit. "15T00:00:00" and "15 00:00:00" both give 15, and "15" gives 15. If the part starts with a non-digit, the first piece is empty, parseInt throws, and the method logs and returns. Year and month are trimmed and parsed directly. Calendar is lenient, so I reject values it would silently roll over into another date that is obviously wrong: a year below 1000, a month outside 1 to 12, or a day outside 1 to 31. A two-digit year such as "24" would otherwise become year 24 and always read as expired. An impossible day such as February 30 still rolls forward a couple of days, which I accept for a date the server should not send.

The membership should count as valid through the whole expiry day, not just until midnight at its start. So I clear a Calendar, set year, month minus one and day, and add one day. The result is midnight at the start of the following day in the device's timezone. I subtract System.currentTimeMillis() from that. Zero or less means expired. Less than 30 days' worth of milliseconds means expiring soon. I keep 30 as a named constant next to the other fields so the threshold is not a bare number inside the arithmetic. I multiply as a long (24L) so the product cannot overflow.

I considered a SimpleDateFormat with a "yyyy-MM-dd" pattern. The display code already relies on the split parts, though, and a strict formatter would disagree with the split on trailing time text unless I tuned it. Reusing vigencyParts keeps both readings of the date driven by the same split. A dialog instead of a Toast would be heavier than needed. The back button and the close icon already use AlertDialogs for actions that need a decision, and this message needs none.

Take "2024-03-15" as an example, with today in April 2024. Currently memberVigency reads "03/24" in its layout colour and nothing else happens. Under the new lines it still reads "03/24", now in the reddish tint, and a Toast reads "Tu membresía ha vencido". If today is 2024-03-15 at 10:00, the end point is 2024-03-16 00:00, the remaining time is 14 hours, and only the "Tu membresía vence pronto" Toast appears. For "2030-01-10" today, nothing changes: the date shows "01/30" with no Toast.

A few consequences follow. The check runs in onCreate, and other screens such as Tarjetas and Filter start a fresh Membresia when they return here. So an expired member sees the Toast each time they come back to this tab. That seems right for a card that should not be presented. If "nomina" is missing, memberId.setText throws before the check, so no warning appears. That matches how the rest of the block already gives up. The file header comment describes what onCreate fills in, and it needs a sentence about the new flagging.

The only new imports are android.widget.Toast and java.util.Calendar. Color is already imported. No field, name or intent that other classes start this activity with changes.

A test should cover several cases. First, a past date tints memberVigency and shows the expired message. Second, a date within the 30-day window shows only the soon message with the original colour. Third, a date far ahead does neither. Fourth, a date with trailing time text after the day is still evaluated. Fifth, an unparseable day leaves name, date and member number filled with no warning. Boundary cases are the expiry day itself, which is still valid, and the day after, which is expired.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's card and acts as one tab of a bottom bar that links to the call
  * center, directory, promotions and cards. onCreate greys the other tab icons and tints this one.
  * It then parses the user JSON held by the Singleton to fill in the name, expiry and member
- * number. Each navigation tap opens its screen and finishes this one. The close icon asks for
+ * number, and flags a membership that has expired or expires within 30 days. Each navigation tap
+ * opens its screen and finishes this one. The close icon asks for
  * confirmation, then clears the "Login" preferences, which ends the persistent session, and opens
  * Login2.
  */
@@ -21,10 +22,13 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class Membresia extends AppCompatActivity {
 
@@ -32,6 +36,8 @@
     TextView memberName, memberVigency, memberId, iconTarjetas;
     ImageView closeButton;
     private SharedPreferences preferences;
+    // Days before the expiry date from which the screen warns that the membership ends soon.
+    private static final int DIAS_AVISO_VIGENCIA = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
             memberName.setText(name);
             memberVigency.setText(vigencyExpires);
             memberId.setText(userObject.getString("nomina"));
+            // Runs after the texts are set and catches its own errors, so an unexpected date
+            // format only skips the warning.
+            marcarVigencia(vigencyParts);
             Log.e("UserInfo", userObject.toString());
         } catch(Exception e) {
             Log.e("Hashmap Error", e.toString() );
@@ -182,4 +191,34 @@
         return Html.fromHtml(noNullableData.replace("null", "")).toString();
     }
 
+    // Compares the year-month-day parts of "vigencia" with the current date. An expired membership
+    // gets the reddish tint of the active tab on its date and a Toast; one that ends within
+    // DIAS_AVISO_VIGENCIA days only gets a Toast. Any parsing problem is logged and ignored.
+    private void marcarVigencia(String[] vigencyParts) {
+        try {
+            int year = Integer.parseInt(vigencyParts[0].trim());
+            int month = Integer.parseInt(vigencyParts[1].trim());
+            // The day may carry a time after it, as in "15T00:00:00"; only its leading digits count.
+            int day = Integer.parseInt(vigencyParts[2].trim().split("\\D", 2)[0]);
+            if (year < 1000 || month < 1 || month > 12 || day < 1 || day > 31) {
+                Log.e("Vigencia", "Fecha fuera de rango: " + year + "-" + month + "-" + day);
+                return;
+            }
+            Calendar finVigencia = Calendar.getInstance();
+            finVigencia.clear();
+            finVigencia.set(year, month - 1, day);
+            // The membership stays valid through the whole expiry day.
+            finVigencia.add(Calendar.DAY_OF_MONTH, 1);
+            long restante = finVigencia.getTimeInMillis() - System.currentTimeMillis();
+            if (restante <= 0) {
+                memberVigency.setTextColor(Color.argb(255, 177, 44, 12));
+                Toast.makeText(this, "Tu membresía ha vencido", Toast.LENGTH_LONG).show();
+            } else if (restante < DIAS_AVISO_VIGENCIA * 24L * 60 * 60 * 1000) {
+                Toast.makeText(this, "Tu membresía vence pronto", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Log.e("Vigencia Error", e.toString());
+        }
+    }
+
 }
